The photo pager only supports handing over a complete list once. If `setPictures` runs again while the pager is on screen, the page count changes without the pager being told. Pages already built also keep showing their old pictures, because the adapter never reports that a page's picture has moved or gone away.

The viewer needs to replace the list safely, append further pictures to the end or at a chosen position, and remove a single picture. Pages should follow their own picture when it moves and be dropped when it is removed. Every item's total should always match the current list size.

Right now `setPictures` turns each picture bean into an `ImageItem` and stores the new list in `items`. It also copies `data.size()` into a separate `count` field that `getCount` returns. The comment in that method says outright that no `notifyDataSetChanged` is called. That is harmless the first time, when the adapter is filled before it is attached. It is a trap on any later call.

A `ViewPager` remembers the adapter count it last saw, and on its next layout pass it compares that with `getCount()`. If a second `setPictures` call changes the size without a notification, the pager will most likely throw its "changed the adapter's contents without calling notifyDataSetChanged" error.

Even if the caller notifies by hand, nothing here overrides `getItemPosition`. The pager therefore gets the base class answer, which is that every page is unchanged. Each existing page stays where it was, showing the thumbnail and full image it was built with, even when the picture at that index is now a different one.

So the adapter has two gaps: it never tells the pager that its contents changed, and it gives the pager no way to map an existing page back to its picture. Appending a further batch of pictures, or deleting one from the viewer, is impossible without rebuilding the whole adapter, which also throws away the current position.

The key piece is that mapping. `instantiateItem` already has the `ImageItem` for the page in hand, and the page key it returns is the inflated layout itself. I will store that item as the layout's plain tag. `tagView` only uses keyed tags on the same view, so the plain tag is free and nothing collides.

`getItemPosition` can then read the tag and look that item up by identity in `items`. If the item is found, the answer is its current index. If it is not found, the answer is `POSITION_NONE`. When the index is unchanged, the pager treats returning it like "unchanged". When the index differs, the pager re-keys the page. When the result is `POSITION_NONE`, it destroys the page through the existing `destroyItem`, which only removes the view, and builds a fresh one if needed.

I prefer identity to comparing URLs. The same picture could in principle appear twice in a folder, and two pages with equal URLs must still be told apart. A linear scan is fine because the pager only asks about the handful of pages it currently holds.

The alternative the code half suggests is to return `POSITION_NONE` for everything on every change. That would be simpler, but it would reload every visible page, thumbnail and full image alike, whenever one picture is appended at the end. That defeats the point of being able to add pictures while the user is looking at them.

With item identity in place, the list operations are straightforward, and each one ends in `notifyDataSetChanged`:
- `setPictures` keeps its signature and now builds items through a shared static helper, `toImageItems`.
- `addPictures` appends a batch.
- `insertPictures` puts a batch before a given position, which may equal the current size. It rejects positions outside 0 to the size with an `IndexOutOfBoundsException` that names the range, and returns early for an empty batch so no pointless notification goes out.
- `removePicture` drops one item by position and relies on the list's own bounds check.

To make the in-place edits safe, `items` becomes an adapter-owned `ArrayList`, initialised empty. `toImageItems` always returns an `ArrayList`, so `addAll` and `remove` work on whatever `setPictures` left behind.

With that, the separate `count` field only duplicates `items.size()`, and keeping two numbers in step across four mutators invites drift. `getCount` now returns the list size, and its comment is reworded, since `items` is no longer ever null. Before any pictures are set the count is still zero, just as it is today.

The `total` carried by each `ImageItem` was fixed at construction as the size of the list passed to `setPictures`. Once pictures can be added or removed, that value would go stale. `total` stops being final, and a small `refreshTotals` pass rewrites it for every item after each change.

`toImageItems` therefore builds items with a placeholder total of zero and lets `refreshTotals` fill the real value. For a plain `setPictures` call the outcome is the same as today: every item's total equals `data.size()`. The type stays 1, the label stays null, and the full URL still comes from `resolvePictureUrl`.

The one caller-visible difference in `setPictures` is the notification. The viewer activity builds the adapter and calls `setPictures(items)` right away, probably before handing it to the pager. A notification with no observer attached does nothing, so that path behaves as before. A later call now updates the pager instead of tripping its consistency check. A caller that also notifies by hand only triggers a second, harmless pass. `loadBitmap` is unchanged and still indexes `items`.

Two examples make the behaviour concrete. First, suppose three pictures are shown on an attached pager, with the user on index 2, and `setPictures` is called with five new beans. Today, `count` becomes 5 without a notification and the next layout pass most likely throws. Afterwards, the pager is notified. Each of the three old pages carries an item that no longer exists, so each returns `POSITION_NONE` and is rebuilt from the new list at the same index.

Second, suppose the pictures are A, B, C and D, the viewer is on C at index 2, and `removePicture(1)` runs. The list becomes A, C and D, and every total becomes 3. C's page answers 1 and D's page answers 2, so both move without reloading. B's page answers `POSITION_NONE` and is removed. The pager keeps C on screen at its new index.

Edge cases follow from the same rules:
- Calling `setPictures` with an identical list still produces new item objects, so its pages are rebuilt. That matches the "replace everything" contract.
- Removing the last remaining picture leaves the count at zero.
- `addPictures` on an adapter that has never had pictures behaves like a first `setPictures`, because `items` starts empty rather than null.

A test with a mock pager, or with direct calls, should pin down several things:
- `getItemPosition` on a page returns the new index after an insert before it.
- That page returns `POSITION_NONE` after its own removal.
- `getCount` tracks every mutation.
- `total` equals the list size on every item after add and remove.
- `insertPictures` at `size()` appends, and at `size() + 1` throws.
- The first `setPictures` on a detached adapter still works without errors.

@@ -38,10 +38,11 @@
 
     private final LayoutInflater inflater;
     private final OnViewTapListener tapListener;
-    private List<ImageItem> items;
+    // Always a list owned by the adapter, empty until pictures are set, so it can grow and shrink in
+    // place.
+    private List<ImageItem> items = new ArrayList<>();
     private final ImageLoader imageLoader;
     private final int mode;
-    private int count;
 
     /**
      * 提供图片缓存
@@ -87,6 +88,19 @@
         return imageLoader.loadBitmapAsync(url);
     }
 
+    /**
+     * Turns picture beans into new items. Each item records type 1 and no label; its total is
+     * filled in by refreshTotals, and the full image URL comes from the picture's URL through
+     * resolvePictureUrl.
+     */
+    private static List<ImageItem> toImageItems(List<XyPictureBean.ItemsBean> data) {
+        List<ImageItem> newItems = new ArrayList<>(data.size());
+        for (XyPictureBean.ItemsBean item : data) {
+            newItems.add(new ImageItem(item.getThumbnail(), resolvePictureUrl(item), 1, 0, null));
+        }
+        return newItems;
+    }
+
     private static String resolvePictureUrl(XyPictureBean.ItemsBean item) {
         UrlManager urlManager = UrlManager.getInstance();
         return urlManager.getDecodedAlbumUrl(item.getUrl());
@@ -100,6 +114,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the ImageItem it shows as its plain tag. A page keeps its slot while
+        // that item is still listed, follows it to its new index after an insert or removal, and
+        // is dropped once the item is gone.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the view itself, so removing it from the container is all the teardown a page
         // needs.
@@ -114,8 +142,8 @@
 
     @Override
     public int getCount() {
-        // Zero until setPictures runs, so the pager asks for no pages while items is still null.
-        return count;
+        // Zero until pictures are set or added, so the pager asks for no pages before then.
+        return items.size();
     }
 
     @Override
@@ -126,6 +154,9 @@
         PhotoView imageView = (PhotoView) imageLayout.getTag(R.id.image_view);
         imageView.setOnViewTapListener(tapListener);
         PhotoPagerAdapter.ImageItem item = items.get(position);
+        // Remember which item this page shows so getItemPosition can find it after the list
+        // changes; the keyed tags set by tagView are separate from this plain tag.
+        imageLayout.setTag(item);
         // A thumbnail hides the spinner right away, so the full image then loads with no progress
         // bar showing.
         if (item.thumbnailUrl != null) {
@@ -163,28 +194,66 @@
         return convertView;
     }
 
+    /**
+     * Replaces the whole list. Pages built for the previous list no longer match any item, so the
+     * pager drops and rebuilds them when it is notified here.
+     */
     public void setPictures(List<XyPictureBean.ItemsBean> data) {
-
-        List<ImageItem> newItems = new ArrayList<>(data.size());
-        for (XyPictureBean.ItemsBean item : data) {
-            int length = data.size();
-            // Each item records type 1, the whole list size as its total and no label; the full
-            // image URL comes from the picture's URL through resolvePictureUrl.
-            ImageItem imageItem = new ImageItem(item.getThumbnail(), resolvePictureUrl(item),
-                    1, length, null);
-            newItems.add(imageItem);
-        }
-        items = newItems;
-        // No notifyDataSetChanged is called here; the new items and count reach the pager once it
-        // is notified.
-        count = data.size();
+        items = toImageItems(data);
+        refreshTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the ones already paged, for example when a further batch of a folder
+     * arrives; pages already built keep their position and content.
+     */
+    public void addPictures(List<XyPictureBean.ItemsBean> data) {
+        insertPictures(items.size(), data);
+    }
+
+    /**
+     * Inserts pictures before the given position, which may equal the current count to append.
+     * Pages at or after that position move along with their pictures instead of reloading.
+     */
+    public void insertPictures(int position, List<XyPictureBean.ItemsBean> data) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + items.size());
+        }
+        if (data.isEmpty()) {
+            return;
+        }
+        items.addAll(position, toImageItems(data));
+        refreshTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position; its page is dropped and the pages after it move
+     * one place back.
+     */
+    public void removePicture(int position) {
+        items.remove(position);
+        refreshTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every item's total equal to the current list size after the list changes.
+     */
+    private void refreshTotals() {
+        int total = items.size();
+        for (ImageItem item : items) {
+            item.total = total;
+        }
     }
 
     static class ImageItem {
         final String thumbnailUrl;
         final String imageUrl;
         final int type;
-        final int total;
+        // Not final: refreshTotals rewrites it whenever pictures are added or removed.
+        int total;
         final String label;
 
         public ImageItem(final String thumbnailUrl, final String imageUrl, final int type, int total, String label) {
